The lounge's contact buttons always sit in centered rows, and when buttons in one row differ in height, the shorter ones always hang at the top. A screen that aligns its other content to one side, or wants the buttons of a row to share a baseline or middle line, has no way to ask for that.

Let the owner of the view choose where rows sit across the width and where shorter buttons sit within their row, also after the view is on screen. Start and end should respect right-to-left layouts. Without a choice, everything stays exactly where it is today, and button order never changes.

The placement of every button comes down to two numbers computed in onMeasure, left and top, which become a Rect stored in positions. The horizontal one contains a fixed decision: horizontalPadding takes what the row leaves unused and halves it. The vertical one contains a quieter decision: top is built only from the rows above and paddingTop, so a button shorter than its neighbours always ends up against the upper edge of its row. Neither can be influenced from outside, and that is the whole gap.

The free space is already known at the point where each Rect is made. Horizontally it is the width minus the buttons and gaps of the row; vertically it is the tallest height of the row minus the height of the button at hand. What is missing is only a choice of how to spend that space: none of it before the content, half of it, or all of it. I therefore want to leave the distribution of buttons over rows alone and make just that last step depend on a setting.

For the setting I prefer the platform's Gravity flags over an enum of my own. One Int covers both axes, anyone who has used a LinearLayout knows the vocabulary, and Gravity already knows how to turn START and END into a side for a given layout direction. Two separate properties would also work, but they would double the setter for no gain. I call the property rowGravity, because it acts on rows and on buttons within a row and not on the block of rows as a whole.

The default has to reproduce the present picture, so it is CENTER_HORIZONTAL combined with TOP. I also want a value that names only one axis to behave sensibly. If someone assigns plain BOTTOM, the horizontal bits are empty, and the rows should stay centered rather than jump to the left. Making the centered case the else branch horizontally, and the top case the else branch vertically, gives that result. Fill flags fall into the same branches, which is reasonable since the buttons have a fixed width here.

Take the numbers the existing comment uses: width 300, buttons of 60, gaps of 20, a row of three. The buttons and gaps need 220, so 80 is free. Today the padding is 40 and, with no view padding, the left edges are 40, 120 and 200. Under the new lines the default still yields 80 / 2 = 40 and the same edges. With RIGHT the offset is the full 80, so the edges become 80, 160 and 240, and the last button ends at exactly 300. With LEFT they are 0, 80 and 160.

Vertically, suppose the first row holds a button 90 high and one 70 high, with no top padding. Today both get top 0. The tallest height of that row is 90, so the shorter button has 20 to spare: CENTER_VERTICAL puts it at 10 and BOTTOM at 20, where its lower edge lines up with the taller one at 90. The taller button has nothing to spare and stays at 0 in every case. TOP adds zero, so the default result is again what the present expression gives. The height of the view does not move either, because viewHeight is summed from the row maxima, which this setting never touches.

A full row is a useful corner. Four buttons at the same sizes need 240 plus 60 of gaps, which leaves 0, so no horizontal flag moves it. In a grid with one full row and one shorter row, only the shorter one shifts. That is the intended effect, and it also means that a caller who sees no change may simply have no free space.

The free width can also be negative, when the view is narrower than a single button. With width 50 and a button of 60 it is -10, and today the button starts at -5 and overhangs both sides equally. I keep that for centered rows by dividing the very same expression by two, so rounding does not change. LEFT then overhangs on the right and RIGHT on the left, which is how gravity usually behaves on the platform, so I add no clamping.

START and END need the layout direction. I resolve them with Gravity.getAbsoluteGravity at the moment the offset is computed, so that the three-button row above lands at 0 for START in a left-to-right layout and at 80 in a right-to-left one. The order of the buttons within a row stays left to right in both cases, as left still grows with column; mirroring the order would alter what right-to-left users get today and is a separate question.

Because the rectangles are stored during measuring and onLayout only reads them, a new value is worthless until another measure pass runs. The setter therefore asks for a layout, and only when the value really differs. A change of direction needs the same care: the resolved side may flip while the measure specs stay equal, so the view requests a layout from onRtlPropertiesChanged as well. I limit that to relative flags, which means the default never triggers the extra request.

I consider reading android:gravity from the layout attributes and decide against it. Nothing here acts on that attribute at present, so a layout that happens to carry it would suddenly draw differently. A property set from code carries no such risk. The direction calls need API level 17, which the module's minimum most likely covers, though that is still to be checked.

Tests should first pin the default: the rectangles for a partly filled row with mixed heights must equal today's. After that come LEFT, RIGHT, CENTER_VERTICAL and BOTTOM with the figures above, START under both directions, and a lone BOTTOM that leaves rows centered. One more should change the value after a first layout and check that the children move on the next pass. The comments on the stored frames and on the row arithmetic have to mention the setting too, since they would otherwise describe only the default.

@@ -1,5 +1,7 @@
 /*
- * Lays out one button per contact in centered rows that wrap like a grid. Setting appMessengers
+ * Lays out one button per contact in rows that wrap like a grid. rowGravity decides where a row
+ * sits across the width and where a shorter button sits in a taller row; by default rows are
+ * centered and buttons sit at the top of their row. Setting appMessengers
  * rebuilds the child buttons. onMeasure works out how many buttons fit per row, spreads them
  * evenly over the rows needed and stores one rectangle per child in positions. onLayout only
  * places children at those stored rectangles.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.dordavel.channel.plugin.android.R
@@ -32,7 +35,7 @@
   private val verticalSpace: Int      = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
   /**
    * Child frames from the last onMeasure, in child index order. onLayout reads them by index, so a
-   * measure pass must follow any change to the children.
+   * measure pass must follow any change to the children or to rowGravity.
    */
   private var positions: List<Rect>   = emptyList()
 
@@ -50,12 +53,34 @@
 
   var itemClickListener: OnIntegrationClickListener? = null
 
+  /**
+   * Where buttons go when a row is narrower than the view or a button is shorter than its row, as
+   * android.view.Gravity flags. LEFT, RIGHT, START and END move whole rows, CENTER_VERTICAL and
+   * BOTTOM move buttons within their row. START and END follow the layout direction. An axis
+   * without a flag keeps its default: rows centered, buttons at the top.
+   */
+  var rowGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     if (this.childCount > 0) {
       (0 until childCount).forEach { index ->
         val rect = positions[index]
         getChildAt(index).layout(rect.left, rect.top, rect.right, rect.bottom)
       }
+    }
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // START and END may now mean the other side, so the stored positions have to be worked out again.
+    if ((rowGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      requestLayout()
     }
   }
 
@@ -105,13 +130,14 @@
     val viewRects = mutableListOf<Rect>()
     layoutMap.flatten().forEachIndexed { index, (row, column) ->
       viewWidth = buttonWidthSize * columnSizes[row]
-      // Centers the row: the 3-button row above gets (300 - 180 - 2 * 20) / 2 = 40 px on each
-      // side.
-      val horizontalPadding = (width - viewWidth - ((columnSizes[row] - 1) * horizontalSpace)) / 2
-      val left = (column * (buttonWidthSize + horizontalSpace)) + horizontalPadding + paddingLeft
-      // Stacks rows by the heights of earlier rows plus one verticalSpace per earlier row. Buttons
-      // sit at the top of a taller row.
-      val top = row * verticalSpace + maxHeights.take(row).sum() + paddingTop
+      // Width the row leaves unused: the 3-button row above leaves 300 - 180 - 2 * 20 = 80 px, so
+      // a centered row gets 40 px on each side.
+      val freeWidth = width - viewWidth - ((columnSizes[row] - 1) * horizontalSpace)
+      val left = (column * (buttonWidthSize + horizontalSpace)) + horizontalOffset(freeWidth) + paddingLeft
+      // Stacks rows by the heights of earlier rows plus one verticalSpace per earlier row. A button
+      // shorter than its row is then moved down as rowGravity asks.
+      val freeHeight = maxHeights[row] - itemHeights[index]
+      val top = row * verticalSpace + maxHeights.take(row).sum() + verticalOffset(freeHeight) + paddingTop
       Rect(left, top, left + buttonWidthSize, top + itemHeights[index])
         .also { r -> viewRects += r }
     }
@@ -124,4 +150,27 @@
 
     setMeasuredDimension(viewWidth, viewHeight)
   }
+
+  /**
+   * Distance from the left edge of the content area to a row that leaves freeWidth unused.
+   * freeWidth is negative when a single button is wider than the view.
+   */
+  @SuppressLint("RtlHardcoded")
+  private fun horizontalOffset(freeWidth: Int): Int {
+    val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> 0
+      Gravity.RIGHT -> freeWidth
+      else -> freeWidth / 2
+    }
+  }
+
+  /** Distance from the top of a row to a button that is freeHeight shorter than the row. */
+  private fun verticalOffset(freeHeight: Int): Int {
+    return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> freeHeight / 2
+      Gravity.BOTTOM -> freeHeight
+      else -> 0
+    }
+  }
 }
